The protocol sends whenever the account reports at least one SMS left, so routine traffic can use up the whole quota. Operators want to keep a number of credits back, for example for urgent messages, and have routine sends stop once the available count reaches that reserve. Without a reserve set, behaviour must stay exactly as it is today.

Today `send` asks `getAvailable()` for the remaining count and goes ahead only when that count is greater than zero. `getAvailable()` returns the service's available-SMS value when the status code is zero, and -1 otherwise. So the only threshold is "at least one credit left", and a caller has no way to say "stop at ten". Every message that reaches this class can spend the last credit on the account. That is awkward when the same account also has to cover messages that matter more than bulk traffic.

I want a per-instance reserve: a non-negative count that `send` leaves untouched. It is stored in a private field with a getter and a setter, and the field starts at zero. The check in `send` compares against this field instead of the literal zero, so `getAvailable()>0` becomes `getAvailable()>reserve`. A default of zero gives the same comparison as now. In the program, SMSLogic creates a fresh protocol instance and calls `send` straight away, so it keeps today's behaviour unless it starts calling the setter. I prefer this to a constructor argument because it leaves the no-argument construction that SMSLogic relies on untouched. It also suits the mutable-field style the base class already uses for `sender`. I keep `getAvailable()` itself unchanged so it still reports the raw count. The reserve is a sending policy, not part of the status query.

The setter rejects negative values with an `IllegalArgumentException`. A negative reserve would let `-1 > reserve` hold, and then a failed status query would be treated as permission to send. Zero and above keep the -1 case safely below the threshold. The comment above the check currently speaks of "a count of zero or -1". I reword it to describe counts not above the reserve, so it stays accurate. The rest of the comment still holds: nothing on the message is changed or saved, and false is returned. The reserve is checked before each send but is not atomic with it. Another client of the same account could still dip below the reserve between the status call and `sendSMS`, as it already could with the zero threshold.

Some examples. With the reserve left at zero and the service reporting 5 available, both the current and new conditions evaluate 5 > 0 and the message is sent. With the reserve set to 5 and 5 available, the current code sends, while the new code evaluates 5 > 5 as false and returns false without saving. With 6 available it sends. With a status failure, the available count is -1, and -1 > 0 in the current version and -1 > 5 in the new one are both false.

A test should stub the status call and pin down several cases. Available equal to the reserve must not call `sendSMS` and must leave the message unsaved. One above the reserve must send. The default of zero must match the old rule. Passing -1 to the setter must throw, and the previous reserve must stay in place afterwards.

@@ -25,6 +25,30 @@
 	 * One locator per protocol instance supplies the SOAP 1.2 port used by both methods.
 	 */
 	private final WebServices service = new WebServicesLocator();
+	
+	/**
+	 * Number of SMS credits kept back on the account: send only proceeds while the available
+	 * count is greater than this value. Zero keeps every credit usable.
+	 */
+	private int reserve = 0;
+	
+	/**
+	 * @return the number of credits that send leaves unused on the account
+	 */
+	public int getReserve() {
+		return reserve;
+	}
+	
+	/**
+	 * Sets how many credits send must leave unused, for example to keep some for urgent
+	 * messages sent through another channel.
+	 * @param reserve a value of zero or more
+	 */
+	public void setReserve(int reserve) {
+		if (reserve < 0)
+			throw new IllegalArgumentException("Reserve must not be negative: " + reserve);
+		this.reserve = reserve;
+	}
 	
 	
 	/* (non-Javadoc) 
@@ -101,9 +125,9 @@
 				
 		boolean sent = false;
 				
-		// A count of zero or -1 skips sending entirely: the message is neither changed nor saved,
-		// and false is returned.
-		if(getAvailable()>0){
+		// A count not above the reserve (including -1 from a failed status query) skips sending
+		// entirely: the message is neither changed nor saved, and false is returned.
+		if(getAvailable()>reserve){
 	
 			int erro = service.getWebServicesSoap12().sendSMS(
 					sender.getUsername(),
